The distraction summary can only ever describe the week containing today. The count, the driver-trip checks and the trend comparison are all tied to the current time. A screen that wants to let a driver step back to an earlier week cannot show that week's total, or how it compares with the week before it.

A related problem: when the view is filled again and no trend can be shown, or feedback is switched off, feedback text from an earlier fill stays on screen.

What is wanted is a count and trend for any chosen week. Today's week should look exactly as it does now, and the feedback line should be hidden whenever it does not apply.

Right now every date decision in this view comes from the clock. setCurrentWeekDistractions asks the manager for getCurrentOrPreviousWeekSummary(true) and checks getLabelTripsForWeek(new DateTime(), DRIVER). calculateTrend starts from getEdgeDatesWeek(now) and runs isFirstWeek(now) and isSecondWeek(now). It then passes now into hideTrendForNonDriverTrips and calls new DateTime() twice more for the same-week test and the week-to-date summary. No caller can ask "what did week X look like", even though almost every manager call it makes already takes a DateTime argument. The limit is only in how this view fills those arguments.

I want each of the three steps to accept a date inside the week to show. The existing entry points, setCurrentWeekDistractions, showWeeklyTrend(DistractionManager) and calculateTrend(DistractionManager), will become one-line delegates that pass new DateTime(). The dashboard card and the summary fragment call these exact signatures, so they keep compiling. They also keep walking the same path for the current week. The new entry points are overloads or siblings with a DateTime weekDate parameter, so the names a caller uses stay familiar.

The count needs a way to find the summary for an arbitrary week. For the week containing now, I keep using getCurrentOrPreviousWeekSummary(true), because that is what the view shows today. I do not want the current week's number to depend on whether the weekly map is already populated for it. For any other week, I take getEdgeDatesWeek(weekDate) and its first element. I convert that element with SummaryManager.getFormattedDateForMap and read mWeeklySummaryMap under that key. That mirrors the key-building calculateTrend already does for startWeekDate, so the count and the trend read the same entry for a past week. This relies on getEdgeDatesWeek returning the edges of the week that contains the given date, which is probably how calculateTrend already treats it. A missing map, missing edge dates or a null key all make the helper return null, and the caller then falls back to setDefaultState.

The driver-trip requirement on the count moves to the chosen week: getLabelTripsForWeek(weekDate, DRIVER). For the current week the delegate passes new DateTime(), which is the same argument the present line builds inline. The placeholder rule is unchanged: no trips, no DRIVER trip in that week, or no summary all give the placeholder.

For the trend, calculateTrend(DistractionManager, DateTime) captures now once and uses weekDate for everything that describes the shown week. That covers getEdgeDatesWeek, the first-week and second-week suppression, and hideTrendForNonDriverTrips. It uses now only for the question "is the shown week still the running week". That question decides between calculateWeekToDateSummary(startDate, now) and the map entry seven days before startDate. A past week always lands in the map branch, which is the natural comparison for a finished week.

Capturing now once also removes the three separate clock reads in today's body. Near midnight at the end of a week, those reads could in principle disagree about which week is current.

One alternative is to keep the current-week code untouched and write a separate past-week method. That would duplicate the suppression rules and the key building, and the two copies would drift. Another is to stop special-casing the current week in the summary helper and always read the map. That changes what the dashboard shows today, which I want to avoid.

A chosen date after the running week has nothing to compare. Before the first-week check, I return early when weekDate is after now and not in the same metric week as now. That leaves the trend hidden. For a date inside the running week but later than the current instant, isSameMetricWeek(now, weekDate) is true, so such a date is still treated as the current week. The count side needs no extra rule for the future, because getLabelTripsForWeek for an empty week is probably empty, which already yields the placeholder.

The feedback problem is independent of dates, but switching weeks makes it show up constantly. showWeeklyTrend hides the trend text and icon before any early return, yet it never touches feedbackTextView. setTrendViews only writes and shows feedback when showFeedback is true, and never hides it. So if the fragment renders a week whose trend shows "bad" feedback, and then renders a week that returns early, the trend disappears but the stale "bad" sentence stays. I add feedbackTextView to the views hidden at the start of showWeeklyTrend. I also give setTrendViews an else branch that hides feedback when showFeedback is false, because setTrendViews is public and can be called directly. The class comment and the showFeedback comment get updated to say so.

That hiding is a visible change for both known callers. The fragment will no longer show a feedback line when no trend is shown. The dashboard card, which calls setShowFeedback(false), will always have the feedback line hidden instead of leaving it however the layout declares it. The task asks for exactly this.

Here is an example for the current week. The manager has trips, the current week has DRIVER trips, the current summary counts 3 and the comparison counts 5. Both today and after the change, the count shows "3" in the filled style. setTrendViews gets difference -2, selects the down string with "2" bolded and the down arrow, and, with feedback on, sets the good feedback.

Here is an example for a past week: weekDate two weeks ago, the map holding 4 for that week and 6 for the week before, with DRIVER trips in both. Today there is no way to ask for this week at all. After the change, the count shows "4". isSameMetricWeek(now, startDate) is false, so previousWeek comes from the key seven days before startDate. The trend reads down by 2 with good feedback.

If instead that week's map entry is missing, the count falls back to the placeholder. calculateTrend skips setTrendViews, and showWeeklyTrend's upfront hiding keeps trend and feedback hidden.

hideTrendForNonDriverTrips keeps its public signature. Its DateTime parameter is renamed to weekDate and its comment now says it compares the week containing that date with the one seven days earlier, because it is no longer only ever given now. The header comment at the top of the class is rewritten to describe the chosen week and the new hiding of feedback. The currentWeek and previousWeek variables inside calculateTrend keep their names, because setTrendViews uses those parameter names and the meaning "shown week" and "comparison week" still fits.

A test should pin several things. The one-argument methods must give the same count and trend as before for the current week. A past week must read its count and its comparison from the map keys derived from getEdgeDatesWeek(weekDate), and a week after now must leave the trend hidden. Feedback must end up GONE after an early return in showWeeklyTrend, and after setTrendViews runs with showFeedback false. Another case should take a week where only the earlier week lacks DRIVER trips and check that the trend stays hidden while the count still fills.

@@ -1,10 +1,13 @@
 /*
- * Shows a weekly total of distraction events and how that total changed against a comparison week,
- * inside a layout inflated into this ConstraintLayout. setCurrentWeekDistractions fills the count,
- * or falls back to a placeholder style when there is no usable summary. showWeeklyTrend first
- * hides the trend text and icon. It then runs calculateTrend, which picks a current and a
- * comparison TripMetric and passes them to setTrendViews to set the text, icon, feedback and
- * visibility. setShowFeedback must be called before setTrendViews runs, because setTrendViews
+ * Shows the total of distraction events for one week and how that total changed against a
+ * comparison week, inside a layout inflated into this ConstraintLayout. The week is the one
+ * containing now unless a caller passes a date inside another week, so a screen can step back
+ * through earlier weeks. setWeekDistractions (or setCurrentWeekDistractions for the week
+ * containing now) fills the count, or falls back to a placeholder style when that week has no
+ * usable summary. showWeeklyTrend first hides the trend text, icon and feedback, so nothing from
+ * a week shown earlier stays on screen. It then runs calculateTrend, which picks the shown week's
+ * and a comparison TripMetric and passes them to setTrendViews to set the text, icon, feedback
+ * and visibility. setShowFeedback must be called before setTrendViews runs, because setTrendViews
  * reads showFeedback at that time.
  */
 package com.talvario.drivewell.widgets;
@@ -42,7 +45,8 @@
      */
     protected int difference;
     /**
-     * Defaults to true, so feedback text is written unless a caller turns it off.
+     * Defaults to true, so feedback text is written unless a caller turns it off. When it is off,
+     * setTrendViews hides the feedback view instead.
      */
     private boolean showFeedback = true;
 
@@ -101,21 +105,30 @@
     }
 
     public void setCurrentWeekDistractions(DistractionManager distractionManager) {
-        if (distractionManager == null) {
+        setWeekDistractions(distractionManager, new DateTime());
+    }
+
+    /**
+     * Fills the count for the week containing weekDate, or shows the placeholder when that week
+     * has no usable summary. Called with now, this is what setCurrentWeekDistractions shows.
+     */
+    public void setWeekDistractions(DistractionManager distractionManager, DateTime weekDate) {
+        if (distractionManager == null || weekDate == null) {
             setDefaultState();
             return;
         }
-        TripMetric currentPeriodSummary = distractionManager.getCurrentOrPreviousWeekSummary(true);
+        TripMetric weekSummary = getWeekSummary(distractionManager, weekDate);
         // A count needs trips in general and at least one trip labelled DRIVER in the week
-        // containing now. Without both, the placeholder shows even when a summary object exists.
-        boolean hasCurrentPeriodSummary = hasTrips(distractionManager) && !distractionManager.getLabelTripsForWeek(new DateTime(), UserTransportationMode.DRIVER).isEmpty();
-
-        if (!hasCurrentPeriodSummary || currentPeriodSummary == null) {
+        // containing weekDate. Without both, the placeholder shows even when a summary object
+        // exists.
+        boolean hasWeekSummary = hasTrips(distractionManager) && !distractionManager.getLabelTripsForWeek(weekDate, UserTransportationMode.DRIVER).isEmpty();
+
+        if (!hasWeekSummary || weekSummary == null) {
             setDefaultState();
             return;
         }
 
-        int count = getDistractionEventsCount(currentPeriodSummary);
+        int count = getDistractionEventsCount(weekSummary);
         countView.setText(String.valueOf(count));
 
         // Filled style: a metric background with white text, replacing the placeholder drawable
@@ -125,14 +138,43 @@
     }
 
     /**
-     * Hiding first means every early return below leaves the trend hidden. Only setTrendViews
-     * makes the trend views visible again.
+     * Returns the summary for the week containing weekDate, or null when there is none. The week
+     * containing now keeps using the manager's current-week summary. Any other week is read from
+     * the weekly map under the key built from the first edge date of that week, the same key
+     * calculateTrend uses for the shown week.
+     */
+    private TripMetric getWeekSummary(DistractionManager distractionManager, DateTime weekDate) {
+        if (distractionManager.isSameMetricWeek(new DateTime(), weekDate)) {
+            return distractionManager.getCurrentOrPreviousWeekSummary(true);
+        }
+
+        DateTime[] dates = distractionManager.getEdgeDatesWeek(weekDate);
+        if (dates == null || dates.length < 1 || distractionManager.mWeeklySummaryMap == null) {
+            return null;
+        }
+
+        Date startWeekDate = SummaryManager.getFormattedDateForMap(dates[0]);
+        return startWeekDate != null ? distractionManager.mWeeklySummaryMap.get(startWeekDate) : null;
+    }
+
+    /**
+     * Shows the trend for the week containing now.
      */
     public void showWeeklyTrend(DistractionManager distractionManager) {
+        showWeeklyTrend(distractionManager, new DateTime());
+    }
+
+    /**
+     * Shows the trend for the week containing weekDate. Hiding first means every early return
+     * below leaves the trend and feedback hidden, so nothing from a week shown earlier stays on
+     * screen. Only setTrendViews makes these views visible again.
+     */
+    public void showWeeklyTrend(DistractionManager distractionManager, DateTime weekDate) {
         trendTextView.setVisibility(GONE);
         trendIcon.setVisibility(GONE);
-
-        if (distractionManager == null) {
+        feedbackTextView.setVisibility(GONE);
+
+        if (distractionManager == null || weekDate == null) {
             return;
         }
 
@@ -140,12 +182,22 @@
             return;
 
         }
-        calculateTrend(distractionManager);
+        calculateTrend(distractionManager, weekDate);
     }
 
     public void calculateTrend(DistractionManager distractionManager) {
+        calculateTrend(distractionManager, new DateTime());
+    }
+
+    /**
+     * Picks the summary of the week containing weekDate and the summary it is compared with, and
+     * passes both to setTrendViews. Called with now, this is the trend that
+     * calculateTrend(DistractionManager) shows.
+     */
+    public void calculateTrend(DistractionManager distractionManager, DateTime weekDate) {
+        // Read once so every check below agrees on which week is still running.
         DateTime now = new DateTime();
-        DateTime[] dates = distractionManager.getEdgeDatesWeek(now);
+        DateTime[] dates = distractionManager.getEdgeDatesWeek(weekDate);
 
         // Needs at least two edge dates, though only dates[0] is read below.
         if (dates == null || dates.length < 2 || distractionManager.mWeeklySummaryMap == null) {
@@ -159,22 +211,28 @@
         TripMetric currentWeek;
         TripMetric previousWeek;
 
+        // A week after the one containing now has nothing to compare yet, so its trend stays
+        // hidden.
+        if (weekDate.isAfter(now) && !distractionManager.isSameMetricWeek(now, weekDate)) {
+            return;
+        }
+
         // The manager's first-week check, or its second-week check combined with a partial first
-        // week, suppresses the trend.
-        if (distractionManager.isFirstWeek(now) || (distractionManager.isSecondWeek(now) && distractionManager.isFirstWeekPartial())) {
-            return;
-        }
-
-        if (hideTrendForNonDriverTrips(distractionManager, now)) {
+        // week, applied to the shown week, suppresses the trend.
+        if (distractionManager.isFirstWeek(weekDate) || (distractionManager.isSecondWeek(weekDate) && distractionManager.isFirstWeekPartial())) {
+            return;
+        }
+
+        if (hideTrendForNonDriverTrips(distractionManager, weekDate)) {
             return;
         }
         currentWeek = distractionManager.mWeeklySummaryMap.get(startWeekDate);
         // If startDate falls in the same metric week as now, the comparison summary comes from
-        // calculateWeekToDateSummary(startDate, now). Otherwise it is the map entry keyed seven
-        // days before startDate.
-        boolean isCurrentWeek = distractionManager.isSameMetricWeek(new DateTime(), startDate);
+        // calculateWeekToDateSummary(startDate, now). For any earlier week it is the map entry
+        // keyed seven days before startDate.
+        boolean isCurrentWeek = distractionManager.isSameMetricWeek(now, startDate);
         if (isCurrentWeek) {
-            previousWeek = distractionManager.calculateWeekToDateSummary(startDate, new DateTime());
+            previousWeek = distractionManager.calculateWeekToDateSummary(startDate, now);
         } else {
             DateTime previousStartWeekDateTime = startDate.minusDays(7);
             Date previousStartWeekDate = SummaryManager.getFormattedDateForMap(previousStartWeekDateTime);
@@ -234,6 +292,9 @@
             }
             feedbackTextView.setText(feedbackTextResources);
             feedbackTextView.setVisibility(VISIBLE);
+        } else {
+            // With feedback turned off, no text from an earlier call may stay visible.
+            feedbackTextView.setVisibility(GONE);
         }
 
         //make all views visible
@@ -248,11 +309,15 @@
         return weeklySummary.getTotalDistractionEventsCount();
     }
 
-    public boolean hideTrendForNonDriverTrips(DistractionManager distractionManager, DateTime now) {
+    /**
+     * True when the week containing weekDate, or the week before it, has no trip labelled DRIVER.
+     */
+    public boolean hideTrendForNonDriverTrips(DistractionManager distractionManager, DateTime weekDate) {
         // If a week has zero driver trips then the trend is not shown.
-        final int currentWeekDriverTrips = distractionManager.getLabelTripsForWeek(now, UserTransportationMode.DRIVER).size();
-        // Compares the week containing now with the week containing the date seven days earlier.
-        final int previousWeekDriverTrips = distractionManager.getLabelTripsForWeek(now.minusDays(7), UserTransportationMode.DRIVER).size();
+        final int currentWeekDriverTrips = distractionManager.getLabelTripsForWeek(weekDate, UserTransportationMode.DRIVER).size();
+        // Compares the week containing weekDate with the week containing the date seven days
+        // earlier.
+        final int previousWeekDriverTrips = distractionManager.getLabelTripsForWeek(weekDate.minusDays(7), UserTransportationMode.DRIVER).size();
 
         return currentWeekDriverTrips == 0 || previousWeekDriverTrips == 0;
     }
